An account's FIDO credential list mixes pending registrations with completed ones, and nothing in an entry tells them apart. It also omits the last authentication date, so a key that has never been used looks like one in daily use.

Each list entry should carry that date and a clear registration state: pending, registered but never used, or in use. The credential details should report the same state. We also want a per-relying-party overview for one SecSignID, with the number of credentials in each state, the relying party name and the newest creation date. Existing entries keep their current fields and order.

The list for one SecSignID selects on nothing but `secSignIdId`, ordered by `dateCreated`. Rows whose `credentialId` is still null therefore come back together with rows that completed registration. The header comment already treats a null `credentialId` as the mark of an unfinished registration, so the information exists on the row. It is simply lost when the row becomes a map.

What reaches the caller per entry is the id, creation date, relying party id, nickname, vendor name, product name and the SecSignID string. None of these settles whether the device can be used to log in. A missing vendor name might hint at a pending row, but that is a guess, and a reader of the list should not have to make it.

The second gap is use. `getDetails` puts `dateLastAuth` into its result, while the list entries do not carry it. To learn which of several keys is idle, a caller has to fetch the details of each one. The credential objects already hold the value, so leaving it out of the list saves nothing.

I want one definition of state with three values. A row without a `credentialId` is "unfinished". A row with a `credentialId` but no `dateLastAuth` is "unused". A row with both is "active". A private helper, `registrationState`, decides this, and the list, the details and the overview all use it, so the three views cannot disagree about the same row.

The order of the checks matters in one odd case. If a row had a last authentication date but no `credentialId`, I would still call it unfinished, because the header comment says the lookup behind `hasRegisteredDevices` requires `credentialId` to be set. Calling such a row active would contradict that rule. So the `credentialId` check comes first and the date is only consulted afterwards.

The obvious alternative is the unfinished flag that `mapUnfinished` goes by, according to its comment. I prefer the null check here because it is what decides whether a registration counts as a device. I also leave the contents of `mapUnfinished` alone. Its rows are chosen by the flag, and a state derived from another field could contradict the very reason a row is in that map. Its comment says it works like `listBySecSignId`, which would become misleading, so the comment now says which fields it leaves out.

Another option is to drop pending rows from the list altogether. That would change what existing callers receive: the REST resource takes its result map straight from `listBySecSignId`, and an administrator may well want to see a registration that got stuck. Adding two keys to each entry is the gentler route. Anything that reads the present keys by name finds them with the same values.

The overview answers a different question: for which relying parties does this SecSignID have devices, and in what condition. `summarizeByRpId` returns a map keyed by relying party id. Each entry holds the id, the relying party name, the SecSignID string, the newest creation date and one count per state. All three counts start at 0, so a consumer never has to treat a missing key as zero.

Both the list and the overview need the same rows in the same order, with the same rejection of a null SecSignID. I move that query into a private method, `findInCreationOrder`, instead of writing it twice. The exception type and the text "SecSignID is null" stay as they are, and so does the "dateCreated ASC" ordering. For `listBySecSignId` the only visible difference is the two extra keys.

The ordering also does useful work in the overview. Because rows arrive oldest first, writing `dateCreated` for every row leaves the newest one in place without comparing dates. The `LinkedHashMap` gives relying parties the order of their oldest credential. The name follows the same idea, except that a null name never overwrites a known one, so a later row without a name does not blank it.

Take a SecSignID with three rows for example.com. The first has a `credentialId` and a last authentication date, the second has a `credentialId` only, and the third has neither. Today the list returns three entries with the same set of keys, and nothing in them marks the third as pending. With the new lines their states read "active", "unused" and "unfinished", and only the first has a non-null `dateLastAuth`. The overview gives a single example.com entry with a count of 1 for each state and the third row's creation date.

As a second example, suppose the only row is a pending one for example.org. The list now gives one entry with state "unfinished" and a null `dateLastAuth`. The overview gives example.org with "unfinished" at 1 and both other counts at 0, which a consumer can read as no usable device there. A SecSignID without any credentials yields an empty map from both methods.

One assumption needs checking: "unused" is only right if `dateLastAuth` is written on a successful authentication and not already when registration finishes. The name suggests so, and it is probably set while an authentication completes, but I should confirm it before the wording reaches a user interface. Relying party ids are probably always set. If one were null, its rows would share a single group under a null key, which `LinkedHashMap` accepts but a JSON writer might not.

Tests should pin down the three states, including the row with a date but no `credentialId`, and check that the list and the details agree for the same credential. For the overview, I would mix two relying parties with interleaved creation dates and check the group order, the zero counts, the newest date and the name surviving a later null. One more case should confirm that a null SecSignID still raises `IllegalArgumentException` from the list, and does so from the overview as well.

@@ -2,7 +2,9 @@
  * Queries and summarizes FIDO credential rows for registrations. findUnfinished and
  * findByDateCreated select rows whose credentialId is null. findByOrgAndRpId requires credentialId
  * to be set, and hasRegisteredDevices relies on it. The list and detail methods flatten
- * credentials into string-keyed maps. getDetails also renders the stored COSE public key as text
+ * credentials into string-keyed maps. listBySecSignId and getDetails include the registration
+ * state of each credential, and summarizeByRpId counts the credentials of one SecSignID per
+ * relying party and state. getDetails also renders the stored COSE public key as text
  * and reports whether metadata is found for the attestation object. findUnfinished and
  * findByCredentialId return null when nothing matches and throw IllegalStateException when more
  * than one row matches.
@@ -27,6 +29,21 @@
 
 public class FidoCredentialDao extends BusinessLogic<FidoCredential> {
 
+    /**
+     * State of a registration that was started but has no credentialId yet.
+     */
+    public static final String STATE_UNFINISHED = "unfinished";
+
+    /**
+     * State of a finished registration without a recorded authentication.
+     */
+    public static final String STATE_UNUSED = "unused";
+
+    /**
+     * State of a finished registration with at least one recorded authentication.
+     */
+    public static final String STATE_ACTIVE = "active";
+
     public FidoCredentialDao(AppContext context, SecAppServerThread session) {
         super(context, session);
     }
@@ -113,20 +130,10 @@
      * Builds a map keyed by each credential's id string. The query orders by dateCreated ascending
      * and LinkedHashMap keeps insertion order, so iterating the result yields the oldest
      * credentials first. Every entry carries the caller's SecSignID string rather than one looked
-     * up per row.
+     * up per row. Unfinished registrations are listed too and can be told apart by their state.
      */
     public Map<String, Object> listBySecSignId(SecSignID secSignID, Connection connection) throws SQLException {
-        if (secSignID == null) {
-            throw new IllegalArgumentException("SecSignID is null");
-        }
-
-        FidoCredential example = new FidoCredential();
-
-        example.setSecSignIdId(secSignID.getId());
-
-        example.setOrderBy("dateCreated ASC");
-
-        List<FidoCredential> fidoCredentials = findByExample(example, connection);
+        List<FidoCredential> fidoCredentials = findInCreationOrder(secSignID, connection);
 
         Map<String, Object> result = new LinkedHashMap<>();
 
@@ -137,6 +144,8 @@
             entry.put("id", cred.getId());
             entry.put("dateCreated", cred.getDateCreated());
             entry.put("rpId", cred.getRpId());
+            entry.put("dateLastAuth", cred.getDateLastAuth());
+            entry.put("state", registrationState(cred));
             entry.put("credNickname", cred.getCredNickname());
             entry.put("vendorName", cred.getVendorName());
             entry.put("productName", cred.getProductName());
@@ -149,8 +158,77 @@
     }
 
     /**
+     * Counts the credentials of one SecSignID per relying party and registration state. The result
+     * is keyed by rpId, and relying parties appear in the order of their oldest credential. Every
+     * entry has a count for each of the three states, 0 included.
+     */
+    public Map<String, Object> summarizeByRpId(SecSignID secSignID, Connection connection) throws SQLException {
+        List<FidoCredential> fidoCredentials = findInCreationOrder(secSignID, connection);
+
+        Map<String, Map<String, Object>> summaries = new LinkedHashMap<>();
+
+        for (FidoCredential cred : fidoCredentials) {
+            Map<String, Object> summary = summaries.get(cred.getRpId());
+
+            if (summary == null) {
+                summary = new HashMap<>();
+
+                summary.put("rpId", cred.getRpId());
+                summary.put("rpName", cred.getRpName());
+                summary.put("secsignid", secSignID.getSecSignId());
+                summary.put(STATE_UNFINISHED, 0);
+                summary.put(STATE_UNUSED, 0);
+                summary.put(STATE_ACTIVE, 0);
+
+                summaries.put(cred.getRpId(), summary);
+            }
+
+            // The rows arrive oldest first, so the newest creation date and the newest known name
+            // are the ones that remain.
+            summary.put("dateLastCreated", cred.getDateCreated());
+            if (cred.getRpName() != null) {
+                summary.put("rpName", cred.getRpName());
+            }
+
+            String state = registrationState(cred);
+            summary.put(state, (Integer) summary.get(state) + 1);
+        }
+
+        return new LinkedHashMap<String, Object>(summaries);
+    }
+
+    /**
+     * Reads all credentials of the SecSignID, finished or not, with the oldest first.
+     */
+    private List<FidoCredential> findInCreationOrder(SecSignID secSignID, Connection connection) throws SQLException {
+        if (secSignID == null) {
+            throw new IllegalArgumentException("SecSignID is null");
+        }
+
+        FidoCredential example = new FidoCredential();
+
+        example.setSecSignIdId(secSignID.getId());
+
+        example.setOrderBy("dateCreated ASC");
+
+        return findByExample(example, connection);
+    }
+
+    /**
+     * A missing credentialId always means unfinished, whatever else is stored on the row.
+     */
+    private static String registrationState(FidoCredential cred) {
+        if (cred.getCredentialId() == null) {
+            return STATE_UNFINISHED;
+        }
+
+        return cred.getDateLastAuth() == null ? STATE_UNUSED : STATE_ACTIVE;
+    }
+
+    /**
      * Works like listBySecSignId, but over all credentials flagged unfinished, and adds the last
-     * sent challenge. The SecSignID string is fetched with one findById call per credential, so n
+     * sent challenge. Nickname, last authentication date and state are left out. The SecSignID
+     * string is fetched with one findById call per credential, so n
      * rows cost n extra lookups.
      */
     public Map<String, Object> mapUnfinished(Connection connection) throws SQLException, StatusException {
@@ -210,6 +288,7 @@
         result.put("secSignIdId", cred.getSecSignIdId());
         result.put("dateCreated", cred.getDateCreated());
         result.put("dateLastAuth", cred.getDateLastAuth());
+        result.put("state", registrationState(cred));
         result.put("userHandle", cred.getUserHandle());
         result.put("rpId", cred.getRpId());
         result.put("rpName", cred.getRpName());
